When the payment order request fails, the view only gets fixed texts such as "onSucceed request failed" or "onFailed request failed". It cannot tell an HTTP error status from a network failure, or see the cause. The failure callbacks should carry the HTTP status or the failure reason, so the payment screen can show or log something useful.

The listener reports failures in two places. In onSucceed, when respCode is not HttpURLConnection.HTTP_OK, it calls view.showPaymentError and view.showPaymentNotice with the constant "onSucceed request failed". The status code is already in respCode, but it is thrown away. In onFailed it sends "onFailed request failed" in the same way and ignores what the nohttp Response knows about the failure. A 500 from the pay endpoint and a 404 after a routing change reach the view as the same string, and a dropped connection reaches it as one fixed string too.

For the non-200 branch, PaymentView already has showPaymentErrorDetail and showPaymentNoticeDetail. They take a code and a message, and the server-side error branch uses them with payOrderInfo's result code. Passing String.valueOf(respCode) as the code and keeping "onSucceed request failed" as the message fits that existing shape. The view gets a code it can show, and I don't need a new view method. For onFailed there is no status code worth passing. The useful data is the exception on the response, so I keep the plain showPaymentError/showPaymentNotice calls and append the exception message to the text.

Edge cases: response.getException() may be null, or its message may be empty. In that case the text stays exactly "onFailed request failed", as it is today. Only the 307 cases change. onStart, onFinish and the parsing branches stay as they are. A view that treats the Detail callbacks like the server-error path will now also get them for HTTP errors. That is intended, but implementations of showPaymentErrorDetail probably should be checked to make sure a numeric HTTP code reads sensibly there. A test should cover three cases: a 502 response reaching the Detail callbacks with code "502", an onFailed with a timeout exception, and an onFailed with no exception keeping the old text.

Example: a 502 response now calls showPaymentErrorDetail(307, "502", "onSucceed request failed") instead of showPaymentError(307, "onSucceed request failed"). An onFailed whose exception message is "connect timed out" now sends "onFailed request failed: connect timed out" to both callbacks, where today it sends only "onFailed request failed".

@@ -131,8 +131,9 @@
                         }
                     }else {//请求失败
                         if(view != null){
-                            view.showPaymentError(what, "onSucceed request failed");
-                            view.showPaymentNotice(what, "onSucceed request failed");
+                            String httpCode = String.valueOf(respCode);
+                            view.showPaymentErrorDetail(what, httpCode, "onSucceed request failed");
+                            view.showPaymentNoticeDetail(what, httpCode, "onSucceed request failed");
                         }
                     }
                     break;
@@ -156,8 +157,13 @@
             switch (what){
                 case 307:
                     if(view != null){
-                        view.showPaymentError(what, "onFailed request failed");
-                        view.showPaymentNotice(what, "onFailed request failed");
+                        String reason = "onFailed request failed";
+                        Exception exception = response == null ? null : response.getException();
+                        if(exception != null && !TextUtils.isEmpty(exception.getMessage())){
+                            reason = reason + ": " + exception.getMessage();
+                        }
+                        view.showPaymentError(what, reason);
+                        view.showPaymentNotice(what, reason);
                     }
                     break;
             }
